App rows cut a long name to 14 characters plus dots, and nothing in the row lets the user find out the rest. Two apps whose names start the same way look identical, which is risky on a screen where people pick apps to remove. Pressing and holding a row whose name is cut should briefly show the whole name, and that hold should not also count as a tap on the row. Screen readers should announce the whole name too. Rows whose name fits, the visible text and ordinary taps stay as they are.

The bind resolves the app's label, passes it straight through checkTextLength and hands the result to nameView. If the package manager no longer knows the package, the package name goes the same way. The complete label exists only as an argument, and in both branches, once setText returns, nameView holds nothing but the shortened form. The class comment says the label is cut to 14 characters plus dots, and that cut is the only version the user ever gets.

That matters because the tail of a name is often what tells apps apart. A name such as "Weather Forecast Pro" has 20 characters and appears as "Weather Foreca...". Its neighbour "Weather Forecast Lite" appears as exactly the same text. The package name fallback suffers in the same way, since package names of one vendor share long prefixes. TalkBack is no better off, because without a content description it reads the text of the view, dots included.

I don't want to raise the limit or drop the cut. The row layout is probably tuned to that length, and the visible text should not move. The rest of the name belongs behind a gesture, and press and hold is the natural one, because a tap on the body and a tap on the check box are both taken by the listeners set at the end of the bind. The platform's own tooltip text would do much of this, but it needs API 26 and I would have to check the minimum level first. A toast works everywhere.

The first step is to have the full name in hand. I move the lookup with its NameNotFoundException fallback into a small private method that returns the string uncut, and the bind shortens it once for display. The logging and the fallback to the package name stay as they are, and the text given to nameView is still the result of checkTextLength on the same input, so nothing visible changes.

Next the bind has to know whether anything was cut. Comparing the lengths of the two strings looks tempting but is wrong. The package name "com.example.notes" has 17 characters, and its shortened form "com.example.no..." also has 17, so equal lengths would claim nothing is missing. I compare the texts instead. This also gets the odd opposite case right: a name that really consists of 14 characters followed by three dots comes out identical to itself, and there is nothing more to reveal.

The gesture goes on itemView and not on nameView. A long-clickable text view takes the touch for itself, so ordinary taps on the name would stop reaching the body listener. With the listener on the row, taps still work everywhere they work today. The check box has its own click listener and keeps handling its own touches, so holding it does not bring up the name. The long-click handler returns true, which stops the release from being treated as a tap as well. This is the one change in existing behaviour: holding a row with a cut name and letting go probably triggers onClickBody today, and afterwards it shows the name instead.

Recycling needs care, because the same holder shows many apps. Every bind therefore writes both states: a listener and a description when the name is cut, and null for both when it is not. A null description makes screen readers fall back to the view's text. There is one trap on the platform side: setOnLongClickListener switches the long-clickable flag on even when it is given null. So I set that flag explicitly afterwards, otherwise short-named rows would be announced as offering a long press that does nothing.

For "Weather Forecast Pro" the present lines give the visible "Weather Foreca..." and nothing else. The new lines give the same visible text, the description "Weather Forecast Pro", and a toast with that name on a long press. For "Calculator", which has 10 characters, the visible text is "Calculator" both ways, the description is null, and the row is not long-clickable.

One thing has to be checked outside this code. If the list's adapter registers an item long-click listener of its own, setting ours on itemView would replace it. The row's click listener is already set directly in the bind, so this is probably not in use, but I would confirm it before relying on it.

Tests should bind one holder to a long-named app and then to a short-named one, and check that the description and the long-clickable flag are cleared the second time. They should also cover the package name fallback with the 17-character example, and check that a long press on a cut row is consumed and that a plain tap still reaches onClickBody.

@@ -1,6 +1,8 @@
 /*
  * Renders one installed app as a checkable list row with its icon, its label cut to 14 characters
  * plus dots, its last-used date with storage size, and a danger marker driven by the app's score.
+ * When the label is cut, a long press on the row shows the full name and screen readers announce
+ * it in place of the cut text.
  * The constructor keeps the app record and listener, runs injection so mContext gets set, and
  * fixes the white-list flag once. Each bind attaches new body and check-box click listeners that
  * hold this item. Those listeners read and write its state through the static accessors and report
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,14 +115,15 @@
 
     public void bindViewHolder(FlexibleAdapter adapter, AppInfoViewHolder appInfoViewHolder, int i, List<?> list) {
         AppIconLoader.loadAppIconDrawable(this.mContext, this.mInfo.packageName, appInfoViewHolder.iconView);
-        try {
-            // Falls back to the raw package name when the package manager no longer knows the
-            // package.
-            appInfoViewHolder.nameView.setText(checkTextLength(PackageUtils.getLabel(this.mContext, this.mInfo.packageName)));
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger2.exception(e);
-            appInfoViewHolder.nameView.setText(checkTextLength(this.mInfo.packageName));
-        }
+        String fullName = resolveFullName();
+        String shownName = checkTextLength(fullName);
+        // Compares the texts and not their lengths, because a 17-character name is still 17
+        // characters long after the cut.
+        boolean isNameCut = !shownName.equals(fullName);
+        appInfoViewHolder.nameView.setText(shownName);
+        // Lets screen readers announce the full name. null clears the value a recycled row may
+        // still hold, and the shown text is read instead.
+        appInfoViewHolder.nameView.setContentDescription(isNameCut ? fullName : null);
         // Joins the formatted last-used time and storage size through a string resource that takes
         // two arguments. The raw long values are boxed for the formatters.
         String format = this.mContext.getString(R.string.common_two_text_with_slash, sAsAppUsingDate.get(this.mContext, Long.valueOf(this.mInfo.lastUsingTime)), sAsAppSize.get(this.mContext, Long.valueOf(this.mInfo.usingStorageSize)));
@@ -134,6 +138,10 @@
         // now shows.
         appInfoViewHolder.checkView.setOnClickListener(new CheckButtonClickListener(this));
         appInfoViewHolder.itemView.setOnClickListener(new BodyClickListener(this));
+        // Only a row with a cut name reacts to a long press. setOnLongClickListener turns the
+        // long-clickable flag on even for null, so the flag is set after it.
+        appInfoViewHolder.itemView.setOnLongClickListener(isNameCut ? new FullNameLongClickListener(fullName) : null);
+        appInfoViewHolder.itemView.setLongClickable(isNameCut);
     }
 
     @Override
@@ -141,6 +149,19 @@
         return new AppInfoViewHolder(view, adapter);
     }
 
+    /**
+     * Returns the app's label without shortening it. Falls back to the raw package name when the
+     * package manager no longer knows the package.
+     */
+    private String resolveFullName() {
+        try {
+            return PackageUtils.getLabel(this.mContext, this.mInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.exception(e);
+            return this.mInfo.packageName;
+        }
+    }
+
     // Static accessors used by the click listeners.
     public static boolean readChecked(AppInfoItem appInfoItem) {
         return appInfoItem.mChecked;
@@ -163,6 +184,25 @@
      */
     public static void writeChecked(AppInfoItem appInfoItem, boolean z) {
         appInfoItem.mChecked = z;
+    }
+
+    /**
+     * Shows the full app name in a toast. It keeps the name from the bind that created it, so the
+     * toast always matches the row it was opened from.
+     */
+    private static class FullNameLongClickListener implements View.OnLongClickListener {
+        private final String mFullName;
+
+        FullNameLongClickListener(String fullName) {
+            this.mFullName = fullName;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Toast.makeText(view.getContext(), this.mFullName, Toast.LENGTH_SHORT).show();
+            // Consumes the press, so lifting the finger does not also count as a tap on the body.
+            return true;
+        }
     }
 
     public class AppInfoViewHolder extends FlexibleViewHolder {
